Running the profile analysis prints only three totals: models that pass the size and branching checks, those that are sound, and those that get converted. Models dropped by the single-function or branching checks are not counted at all. For the rest, nobody can tell which models were dropped, why, or which normalization path a converted model took. We want a per-model record of what happened to each EPC (or split part), saved next to the other result files. We also want a short per-outcome summary on the console, so the selection can be checked and reproduced.

Today `processEPC` is a chain of early returns. A model with exactly one vertex returns immediately. A model where a function or event has more than one predecessor or successor returns from inside the loop over flow objects. Only after both checks does `counter++` run. Then `AOKModelSelektor.isSound` and `AOKModelSelektor.isUnstructured` decide whether the model goes further. Whatever survives is normalized by one of three paths and converted. Nothing is written down about any of this apart from the three counters, and those counters only hint at two of the four filters, as differences between them.

That is the gap. The first two filters leave no trace at all: a file with many single-function models and a file with none produce the same "Models:" line. For the sound/structured filters I can get the numbers by subtracting counters. I cannot get names, though, and the names are what matter here. The selection is driven by name matching, the manual normalization cases are keyed on name fragments, and three fragments are deliberately routed away from AND normalization. If a model is missing from the timer CSVs, the only way to find out why is to rerun under a debugger.

What I want is one row per model handed to `processEPC`, with its name and a single outcome. The outcome is either the filter that rejected it or the path it took to conversion. I also want a count per outcome printed after the existing three lines. The existing outputs stay exactly as they are. The three counters, their increments and the printed totals do not change. I only add lines after them.

I considered deriving everything from the counters and printing differences. That gives no names and still says nothing about the first two filters, so it does not solve the problem. I also considered putting a flag on each PT net. Rejected models never become nets, so that cannot work either. The outcome has to be recorded at each exit of `processEPC`.

I will define the outcomes as string constants so the wording lives in one place. They are single function, branching function or event, unsound, unstructured, and then three converted variants: manual AND normalization, automatic AND normalization and XOR closure. The converted variants mirror the branches that already exist. The 5a branch, for names containing "8njw", "8nk2", "21iz", "3ym7" or "aa4n", is manual. The 5b branch is the default AND normalization. The outer else is the XOR closure path. That else also catches AND models whose names contain "7pff", "6v1f" or "5c2w", which is exactly the kind of thing the report should make visible. I keep commas out of the outcome texts. I quote every CSV field anyway, because model names come from the file and may contain anything.

For the counts I use a `LinkedHashMap` and pre-populate it in a static block in filter order. Every category then appears in the summary even when it is zero, always in the same order. Because every key is present from the start, `recordOutcome` can just add one to the stored value without a missing-key branch. The rows go into a `List<String[]>` rather than a map keyed by name. Split parts of one model may well share a name, and I do not want one row to silently overwrite another.

In `processEPC` each early return gets a `recordOutcome` call right before it. For the branching filter the call sits inside the loop, just before the `return`, so it fires at most once per model. For the converted paths I declare a local `String outcome` next to the normalizer and assign it as the first statement of each of the three branches. The compiler's definite-assignment check then guarantees that no path is forgotten if someone adds another branch later. The row is written at the very end of `processEPC`, after the net is added to all three analyses, so "converted" really means the net reached the analyses.

The 5b label describes the path, not whether anything changed. If a model with AND connectors has only one start and one end event, neither `handleStartJoin` nor `handleEndSplit` runs, yet the outcome still says automatic AND normalization. The same is true of the XOR closure label when `closureForXORStartEndEvents` finds at most one start and one end event. I think that is right. The comment on `counterSoundNormalized++` already says that line is reached whether or not the model was changed, and the report answers "which branch", not "was it modified".

In `main` I print the per-outcome summary directly after the three existing totals. I then write the report to `model_selection.csv` before the U-type, timer and language analyses start. The hard-coded name matches how the other result files are named in `main`. Writing before the analyses means the selection is on disk even if a long analysis later throws, and the catch in `main` only prints the stack trace. The writer uses a `PrintWriter` over a `FileWriter` in a try/finally. Since `PrintWriter` swallows write errors, I check `checkError()` and throw an `IOException`, which the existing catch in `main` reports like any other failure.

Two examples. Take a file model with one vertex named "x". Today it returns at filter 1, no counter moves, and it vanishes without a trace. With the change it still returns at the same point, and the counters stay the same. The report gets the row `"x","skipped: single function"` and the summary shows that category at 1. Now take a sound, structured model whose name contains "7pff" and which has an AND connector. Today it goes to the else branch and is converted; all three counters go up by one. With the change the counters move identically, and the row reads `"…7pff…","converted: XOR closure"`. That shows at a glance that it bypassed AND normalization.

Some invariants follow directly and a test should pin them down. The number of rows equals the number of `processEPC` calls. The two skipped-before-counter categories plus `counter` equal that total too. The unsound count equals `counter - counterSound`. The unstructured count equals `counterSound - counterSoundNormalized`. The three converted counts sum to `counterSoundNormalized`. The existing test only calls `main` with an empty argument array. That call still works unchanged, because nothing new is read from the arguments. It will now also produce the report file, and a test could read it back and check the header line `model,outcome` and the row count.

Like the existing counters and analyses, the new collections are static and never reset. Calling `main` twice in one JVM accumulates rows, just as the counters already accumulate. I keep that consistent rather than introducing a reset only for the report. A name containing a double quote is escaped by doubling it, and `String.valueOf` keeps the writer from failing on a missing name.

The new imports are `FileWriter`, `IOException` and `PrintWriter` from `java.io`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. All of them come from the standard library, and nothing outside this class needs to change.

@@ -21,8 +21,14 @@
 import de.hpi.petrinet.PetriNetFactory;
 import de.hpi.petrinet.serialization.XMLFileLoaderSaver;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -42,6 +48,28 @@
 	private static int counter = 0;
 	private static int counterSound = 0;
 	private static int counterSoundNormalized = 0;
+
+	// selection report: one row per model (or split part) handed to processEPC, naming the filter
+	// that dropped it or the normalization path it took before conversion
+	private static String selectionReportPath = "model_selection.csv";
+	private static final String SKIPPED_SINGLE_FUNCTION = "skipped: single function";
+	private static final String SKIPPED_BRANCHING = "skipped: function or event with several predecessors or successors";
+	private static final String SKIPPED_UNSOUND = "skipped: unsound";
+	private static final String SKIPPED_UNSTRUCTURED = "skipped: unstructured";
+	private static final String CONVERTED_MANUAL = "converted: manual AND normalization";
+	private static final String CONVERTED_AUTOMATIC = "converted: automatic AND normalization";
+	private static final String CONVERTED_XOR_CLOSURE = "converted: XOR closure";
+	private static List<String[]> selectionReport = new ArrayList<String[]>();
+	private static Map<String, Integer> outcomeCounts = new LinkedHashMap<String, Integer>();
+
+	static {
+		// every outcome is listed, in filter order, even if no model ends there
+		String[] outcomes = new String[] { SKIPPED_SINGLE_FUNCTION, SKIPPED_BRANCHING, SKIPPED_UNSOUND,
+				SKIPPED_UNSTRUCTURED, CONVERTED_MANUAL, CONVERTED_AUTOMATIC, CONVERTED_XOR_CLOSURE };
+		for (String outcome : outcomes) {
+			outcomeCounts.put(outcome, 0);
+		}
+	}
 
 	public static void main(String[] args) {
 
@@ -83,6 +111,10 @@
 			System.out.println("Models: " + counter);
 			System.out.println("that are sound: " + counterSound);
 			System.out.println("that are sound and normalized: " + counterSoundNormalized);
+			printOutcomeCounts();
+
+			// save the selection before the long running analyses start
+			saveSelectionReport(selectionReportPath);
 			
 			// determine and print interesting results
 			uTypeAnalysis.determineModelsWithUType();
@@ -114,6 +146,7 @@
 
 		if (epc.getVertices().size() == 1) {
 			// 1. single function model
+			recordOutcome(epc.getName(), SKIPPED_SINGLE_FUNCTION);
 			return;
 		}
 
@@ -121,6 +154,7 @@
 			if ((fo instanceof Function || fo instanceof Event) &&
 					(epc.getPredecessors(fo).size() > 1 || epc.getSuccessors(fo).size() > 1)) {
 				// 2. multiple successors or predecessors of function or event
+				recordOutcome(epc.getName(), SKIPPED_BRANCHING);
 				return;
 			}
 		}
@@ -131,12 +165,14 @@
 		// match substrings.
 		if (!AOKModelSelektor.isSound(epc.getName())){
 			// 3. is unsound
+			recordOutcome(epc.getName(), SKIPPED_UNSOUND);
 			return;
 		}
 		counterSound++;
 
 		if (AOKModelSelektor.isUnstructured(epc.getName())) {
 			// 4. is unstructured
+			recordOutcome(epc.getName(), SKIPPED_UNSTRUCTURED);
 			return;
 		}		
 
@@ -155,6 +191,8 @@
 		// The three excluded names skip AND normalization and take the XOR closure path in the
 		// else branch instead.
 		EPCNormalizer normalizer = new EPCNormalizer(epc, factory);
+		// normalization path taken below, recorded once the net is handed to the analyses
+		String outcome;
 
 		// apply normalization rules
 		if (containsAND &&
@@ -164,6 +202,7 @@
 			// 5. has AND connectors -> normalize
 			if (epc.getName().contains("8njw") || epc.getName().contains("8nk2") || epc.getName().contains("21iz") || epc.getName().contains("3ym7") || epc.getName().contains("aa4n"))  {
 				// 5a. ...needs manual normalization
+				outcome = CONVERTED_MANUAL;
 				if (epc.getName().contains("21iz")) {
 					// add new splitting AND connectors
 
@@ -256,6 +295,7 @@
 				 */
 
 				// 5b. ... can be normalized automatically
+				outcome = CONVERTED_AUTOMATIC;
 				// -> start events
 				if (normalizer.getStartEvents().size() > 1) {
 					// Each handler runs only when there is more than one start or end event.
@@ -268,6 +308,7 @@
 			}
 		} else {
 			// 6. does not have AND connectors/or we do not need to normalize
+			outcome = CONVERTED_XOR_CLOSURE;
 
 			// apply closure to ensure only a single start event
 			closureForXORStartEndEvents(epc, factory, normalizer);
@@ -294,6 +335,48 @@
 
 		languageTimerAnalysis.addPTNet(epc.getName(), net);
 
+		recordOutcome(epc.getName(), outcome);
+	}
+
+	/**
+	 * Notes the outcome of one model (or split part) for the selection report and the summary.
+	 */
+	private static void recordOutcome(String name, String outcome) {
+		selectionReport.add(new String[] { name, outcome });
+		outcomeCounts.put(outcome, outcomeCounts.get(outcome) + 1);
+	}
+
+	/**
+	 * Prints how many models ended in each outcome, in the order the filters run.
+	 */
+	private static void printOutcomeCounts() {
+		System.out.println("Outcomes per model:");
+		for (Map.Entry<String, Integer> entry : outcomeCounts.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes a header and one line per model handed to processEPC: its name and its outcome,
+	 * both quoted.
+	 */
+	private static void saveSelectionReport(String path) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(path));
+		try {
+			writer.println("model,outcome");
+			for (String[] row : selectionReport) {
+				writer.println(csvField(row[0]) + "," + csvField(row[1]));
+			}
+			if (writer.checkError()) {
+				throw new IOException("could not write selection report to " + path);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static String csvField(String value) {
+		return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
 	}
 
 
